The recharge screen's check of the typed amount is harder to follow than it should be. One tap on next fetches the field's text again at every step, and each refusal of a bad amount spells out its own prompt and clearing. Tidy this so the amount and the refusal are each expressed once. Prompts, limits and the amount passed on must stay exactly as they are.

When the next control is tapped, the present code asks etMoney for its text up to four times: twice in the empty check, once for Double.parseDouble and once more to fill payFee. All four calls mean the same thing, the amount as typed, but a reader has to confirm that nothing changes the field in between. The refusal is doubled as well. The branch for amounts under 0.01 and the catch block each show a toast, empty the field and break, and they differ only in the message.

I take the text once into a local called amount at the top of the case and use it for the empty check, the parse and payFee. I prefer a local to assigning payFee straight away, because payFee is set today only after the amount has passed the floor check, and I want to keep it that way. The two refusals go through a small private method that takes the message, shows it and clears the field. The empty-input prompt stays outside that method: it does not clear the field today, and there is nothing in it to clear.

The null half of the empty check goes away. The toString of an EditText's content yields a string, possibly an empty one, and a null from getText would already fail on the toString call before any comparison. So that test guards nothing, and comparing with the empty string is enough.

Some inputs show that the outcome holds. With "0.005", the present lines parse 0.005, find it below 0.01, show "充值金额不能小于1元！" and clear the field; the new lines do the same through the shared method, and the break after it still leaves the case before payFee is set. With "1.2.3", parseDouble throws NumberFormatException, and the catch shows "您输入的金额不对！" and clears the field both before and after. With "10.50", payFee receives the string "10.50", not a reformatted number, because amount is the raw text. The break inside the catch can go, since control then falls out of the else and reaches the break that closes the case anyway. The one in the under-the-floor branch has to stay, or a refused amount would carry on into the entities.

The message for small amounts speaks of 1 yuan while the check is against 0.01. That is a question of wording or policy, so I leave both as they stand. BidRecordActivity and MicroAuctionBidRecordActivity only start this screen with an intent, so a private method and a local cannot affect them. A test should pin the three prompts to empty input, "0.005" and "1.2.3", check that the field is empty after the last two, and check that "10.50" reaches the payment entities unchanged. The exact boundary "0.01" deserves a case too, since the comparison is strict and that amount is accepted.

@@ -67,9 +67,11 @@
 			finish();
 			break;
 		case R.id.tvNext:
+			// The field is read once, so every check below and the entities work on the same
+			// text.
+			String amount = etMoney.getText().toString();
 			// Empty input shows a prompt and breaks out before any parsing is tried.
-			if (etMoney.getText().toString() == null
-					|| etMoney.getText().toString().equals("")) {
+			if (amount.equals("")) {
 				Utility.showToast(RechargeActivity.this, "请输入金额！");
 				break;
 			} else {
@@ -77,15 +79,13 @@
 					// Text such as "1.2.3" throws NumberFormatException and lands in the catch
 					// below, while "0.005" parses but is under the 0.01 floor, so it is rejected
 					// here.
-					if (Double.parseDouble(etMoney.getText().toString()) < 0.01) {
-						Utility.showToast(RechargeActivity.this,
-								"充值金额不能小于1元！");
-						etMoney.setText("");
+					if (Double.parseDouble(amount) < 0.01) {
+						rejectAmount("充值金额不能小于1元！");
 						break;
 					}
 					// The raw text, not the parsed double, goes into the entities, so "10.50" is
 					// passed on exactly as typed.
-					payFee = etMoney.getText().toString();
+					payFee = amount;
 					wangyinPayEntity = new WangyinPayEntity();
 					wangyinPayEntity.setTotalFee(payFee);
 					wangyinPayEntity.setType(2);
@@ -115,13 +115,19 @@
 					// this screen.
 					etMoney.setText("");
 				} catch (Exception e) {
-					Utility.showToast(RechargeActivity.this, "您输入的金额不对！");
-					etMoney.setText("");
-					break;
+					rejectAmount("您输入的金额不对！");
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Refuses the typed amount: shows the given message and clears the field for a new try.
+	 */
+	private void rejectAmount(String message) {
+		Utility.showToast(RechargeActivity.this, message);
+		etMoney.setText("");
 	}
 
 	/**
